Opening the download manager from a notification only works while the app is already running. When the activity is launched fresh with the download-manager action, the request is ignored and the user lands in the browser. The action is also never cleared from the intent. In addition, a download started through a deep link always pushes a new download manager screen, even when one is already on top, so repeated links stack duplicates. The download manager should open reliably on both cold and warm launches, exactly once per request, and never twice in a row.

Today the download-manager action is read only in onNewIntent, through handleDownloadIntent. onNewIntent runs only when an intent reaches an activity that already exists. On a cold start, onCreate pushes a BrowserView and onStart then reads getIntent(), but only through handleBundleUrl and handleIntentData. The EXTRA_ACTION extra is never looked at on that path. NotificationHelper builds an Intent aimed at MainActivity, which is probably the main source of this action, and tapping such a notification after the process has died lands the user on the browser.

The fix follows the pattern the class already uses for the bundle URL. onStart reads the launch intent, and each handler consumes what it acts on so the next onStart does not act on it again. handleBundleUrl already removes its extra, with a comment explaining why. handleDownloadIntent needs the same treatment: once it reads a non-null action, it removes EXTRA_ACTION from the intent and then acts on it. Without the removal, every return from the home screen would run onStart again and reopen the download manager.

The second weakness is duplicate screens. handleDownloadIntent already checks whether the top of the view stack is a DownloadManagerView before showing one. The deep-link branch of handleIntentData does not check, and calls new DownloadManagerView().show(this, false) unconditionally after queueing the download. I move the check into a small private helper that looks at getViewStack().top() and pushes a new view only when the top is not already a DownloadManagerView. Both call sites then use it. I prefer this to popping back to an existing DownloadManagerView deeper in the stack, because popTo has only been used with BrowserView here and I would rather not guess how it behaves when the class is absent.

The call order in onStart matters. handleBundleUrl may pop the stack back to a BrowserView. If the download-manager action were handled before it, a launch carrying both a URL and the action would lose the download manager immediately. So handleDownloadIntent runs last in onStart, after handleBundleUrl and handleIntentData. That keeps the download manager on top in that mixed case. onNewIntent keeps its present order, because that order is unrelated to the cold-start gap.

Take a cold launch whose intent carries EXTRA_ACTION set to ACTION_DOWNLOAD_MANAGER. Under the present lines, onCreate shows BrowserView, onStart handles the bundle and the data, the extra stays, and the user sees the browser. Under the new lines, onStart ends with handleDownloadIntent. It removes the extra, finds BrowserView on top, and pushes DownloadManagerView. The user sees downloads, and back leads to the browser. Pressing home and returning runs onStart again, finds no action, and does nothing.

Now take two deep links in a row that each carry a download URL. Today each one queues its download and pushes a DownloadManagerView, leaving two identical screens to back out of. With the helper, the second link still queues its download but finds a DownloadManagerView on top and pushes nothing.

On configuration changes, the extra has already been removed from getIntent(), so recreation does not reopen anything. After process recreation the restored stack probably has the download manager on top already, and the instanceof check would prevent a duplicate anyway. Unknown action values are still ignored, but they are now consumed too, which is harmless. Callers that pass EXTRA_ACTION keep working unchanged, and the public constant names stay as they are. I also add a short comment next to EXTRA_ACTION so the contract that it works on cold start is recorded where callers look.

A test should launch the activity fresh with the action extra and assert that a DownloadManagerView is on top. It should then stop and restart the activity and assert that there is still exactly one. It should also send two download deep links and assert that the stack holds a single DownloadManagerView above the browser.

@@ -43,6 +43,7 @@
 	private static final String KEY_RATE_PROMPT_TIME = com.a_2.a(new byte[]{}, "");
 	private static final String KEY_SHARE_PROMPT_TIME = com.a_2.a(new byte[]{}, "");
 
+	// Intent extra naming a screen to open; honoured on cold start (onStart) and on onNewIntent, consumed once handled.
 	public static final String EXTRA_ACTION = com.a_2.a(new byte[]{}, "");
 	public static final String ACTION_DOWNLOAD_MANAGER = com.a_2.a(new byte[]{}, "");
 	private Disposable timerDisposable;
@@ -140,7 +141,7 @@
 
 						VideoDownloadQueue.getInstance().download(result, 0);
 
-						new DownloadManagerView().show(this, false);
+						showDownloadManager();
 					}
 				}
 			} else if (com.a_2.a(new byte[]{}, "").equalsIgnoreCase(data.getScheme())
@@ -370,10 +371,19 @@
 		if (action == null) {
 			return;
 		}
-		if (action.equals(ACTION_DOWNLOAD_MANAGER)
-				&& !(getViewStack().top() instanceof DownloadManagerView)) {
-			new DownloadManagerView().show(this, false);
-		}
+		// handled once: onStart reads the intent again
+		intent.removeExtra(EXTRA_ACTION);
+		if (action.equals(ACTION_DOWNLOAD_MANAGER)) {
+			showDownloadManager();
+		}
+	}
+
+	private void showDownloadManager() {
+		EasyFragment fragment = getViewStack().top();
+		if (fragment instanceof DownloadManagerView) {
+			return;
+		}
+		new DownloadManagerView().show(this, false);
 	}
 
 	@Override
@@ -381,6 +391,8 @@
 		super.onStart();
 		handleBundleUrl(getIntent());
 		handleIntentData(getIntent());
+		// last, so a bundle URL popping back to the browser does not hide the download manager
+		handleDownloadIntent(getIntent());
 	}
 
 	@Override
